The default chart style is spelled out twice in full: once as the fallbacks used when a stored value is missing, and once as the values written by a reset. Nothing ties the two lists together, so a maintainer who changes a default in one place and misses the other makes a fresh install and a reset chart draw differently, with no warning. Each default should be stated in one place that both cases follow. Today's default values, the storage keys and the fact that a reset stores explicit values must all stay as they are.

The mapping behind `style` builds a `ChartStyleSettings` from the stored keys and supplies a fallback for each of the 33 fields: 10 thicknesses, 14 colors, 8 anti-aliasing flags and the candle scale string. `resetToDefaults` then assigns the same 33 defaults a second time inside its own `dataStore.edit` block. The two lists agree today; I compared them field by field and found no mismatch.

The weakness is that the agreement depends only on care. The KDoc on `resetToDefaults` admits it: changing a default in only one of the two places would make a reset store and a fresh one draw differently. The compiler cannot catch that, because 1.4f and 2f are equally valid floats and every color is an Int. The two lists are also ordered differently, one grouped by type and the other by chart element, which makes comparing them by eye slow.

A concrete case shows the effect. Suppose a maintainer raises the day extremum thickness by changing the fallback of `thicknessDayExtremum` from 1.4f to 2f in the mapping and stops there. Under the present lines an untouched store reads 2f, but a user who presses reset gets 1.4f stored and sees the old thickness. With one source for the value, the same change makes the untouched store read 2f and the reset write 2f.

The mapping already contains a complete statement of the defaults, because a `Preferences` object with no entries makes every lookup return null and every fallback apply. So the default style does not need a list of its own: it is what the mapping returns for empty preferences. If I give the mapping a name, `styleFrom`, the flow can call it with the stored preferences and the reset can call it with `emptyPreferences()`. That function comes from the DataStore library this class already uses, so it only needs an import.

Writing the result needs nothing new either. `saveStyle` already takes a `ChartStyleSettings` and writes all of its fields in one `edit` transaction, according to its own KDoc. `resetToDefaults` therefore becomes a single call that passes the default settings to `saveStyle`. It still writes explicit values, still does so in one transaction, and still suspends until that write has finished.

I considered a separate default settings object that both the flow and the reset would read. It works, but it adds a third enumeration of 33 fields, and each fallback in the mapping would then have to name the right field of that object. A slip such as falling back to the top ATR thickness for the bottom one would compile. Named constants for each number have a similar flaw, since both lists would remain and each would still have to pair the right constant with the right key.

The shortest alternative is for the reset to clear the keys and let the fallbacks take over. I reject it because it changes what is saved. Today a reset stores explicit values, so a user who resets and later receives a version with a different default keeps the style from the time of the reset. With cleared keys, that user's chart would change on update. Whether that would be better is a product decision and has no place in a change about duplication.

Two inputs confirm that results hold. On a store that has never been written, `thicknessSupportResistanceH1` reads as 7f through the fallback, both under the present lines and through `styleFrom`. On a store that holds 3f for `thicknessProlongation`, the present reset overwrites it with the literal 1f. The new reset asks `styleFrom` for the value with no entry present, gets 1f from the fallback, and stores the same 1f.

The stored 3f cannot leak into the reset, because `styleFrom(emptyPreferences())` never looks at the data store. The default settings are built before the transaction starts and do not depend on its contents, so a save running at the same time cannot mix with them. Whichever transaction is applied last decides the style, as it does today.

One new step is that the defaults pass through a `ChartStyleSettings` instance on their way to the store. If that class adjusted values in its constructor, the reset would store adjusted values. It is probably a plain holder. Even if it were not, every read already goes through the same constructor, so a reset style and a fresh one would still come from the same construction. The color defaults from `ChartStyleDefaults` are now read just before the transaction instead of inside it, which makes no difference as long as they are fixed values, as they probably are.

For callers nothing moves. The constructor still takes only a `Context`, and the dependency injection module registers the class as a single instance, so that registration is unaffected. The overridden functions keep their signatures, and the key names and types stay as they are, so existing saved data reads as before. `styleFrom` is private, because no other class has a reason to decode raw preferences.

I place `styleFrom` next to `getStyle`, with the rest of the read side, rather than leaving the mapping inside the `style` property. A property initializer with 33 arguments in a lambda cannot be reused, and that is why the reset had to repeat it. After the move, `style` states only that each set of preferences is converted, and it remains one flow shared by all callers.

Several comments describe the old arrangement and have to follow. The file header says the fallbacks equal the values written by the reset, and it should now say that the reset takes them from there. The warning in the KDoc of `resetToDefaults` about changing only one place no longer applies. The comment on the color keys says defaults are assigned to them directly in `resetToDefaults`, which stops being true. The KDoc of `saveStyle` should mention that resets also go through it, since anyone who alters that function now affects both operations.

A test should pin the invariant rather than each number. It can read the style from an empty store, save a style that differs in every field, reset, and require each field to match the first reading. A second check should confirm that after a reset the keys are present in the store, for example that the `thicknessSupportResistanceH1` key holds 7f, so that nobody later turns the reset into a clearing of keys by accident. A few literal checks, such as 1.4f for the day extremum thickness, would guard the current defaults themselves.

@@ -4,7 +4,7 @@
  * through one mapped flow that builds a settings object from the stored keys, using a fixed
  * fallback for each key that has no value. saveStyle and resetToDefaults each overwrite every key
  * in a single edit transaction, after which any collector of that flow receives a fresh object.
- * The fallbacks in the flow equal the values written by resetToDefaults, so a never-written store
+ * resetToDefaults takes the values it writes from those same fallbacks, so a never-written store
  * and a reset store read alike.
  */
 package com.callevik.uniqunits.util.preferences
@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -38,43 +39,7 @@
     private val dataStore: DataStore<Preferences> = context.dataStore
 
     // Built once and shared by every caller of observeStyle()
-    private val style: Flow<ChartStyleSettings> = dataStore.data.map { preferences ->
-        ChartStyleSettings(
-            thicknessSupportResistanceH1 = preferences[thicknessSupportResistanceH1] ?: 7f,
-            thicknessSupportResistanceDefault = preferences[thicknessSupportResistanceDefault] ?: 1.7f,
-            thicknessLevelVolume = preferences[thicknessLevelVolume] ?: 0.5f,
-            thicknessDayExtremum = preferences[thicknessDayExtremum] ?: 1.4f,
-            thicknessVolumeMinuteMark = preferences[thicknessVolumeMinuteMark] ?: 0.7f,
-            thicknessProlongation = preferences[thicknessProlongation] ?: 1f,
-            thicknessDefault = preferences[thicknessDefault] ?: 1f,
-            thicknessAtrOuterTop = preferences[thicknessAtrOuterTop] ?: 1.7f,
-            thicknessAtrOuterBottom = preferences[thicknessAtrOuterBottom] ?: 1.7f,
-            thicknessAtrStrokeInner = preferences[thicknessAtrStrokeInner] ?: 0.5f,
-            colorSupportResistanceH1 = preferences[colorSupportResistanceH1] ?: ChartStyleDefaults.lineColor,
-            colorSupportResistanceDefault = preferences[colorSupportResistanceDefault] ?: ChartStyleDefaults.lineColorAlt,
-            colorLevelVolume = preferences[colorLevelVolume] ?: ChartStyleDefaults.gridColor,
-            colorDayExtremum = preferences[colorDayExtremum] ?: ChartStyleDefaults.shadowColor,
-            colorBlue = preferences[colorBlue] ?: ChartStyleDefaults.blueColor,
-            colorGrey = preferences[colorGrey] ?: ChartStyleDefaults.grayColor,
-            colorLevelDefault = preferences[colorLevelDefault] ?: ChartStyleDefaults.gridColorAlt,
-            colorProlongation = preferences[colorProlongation] ?: ChartStyleDefaults.redColor,
-            colorAtrOuterTop = preferences[colorAtrOuterTop] ?: ChartStyleDefaults.greenColor,
-            colorAtrOuterBottom = preferences[colorAtrOuterBottom] ?: ChartStyleDefaults.orangeColor,
-            colorAtrFillInner = preferences[colorAtrFillInner] ?: ChartStyleDefaults.transparentColor,
-            colorAtrStrokeInner = preferences[colorAtrStrokeInner] ?: ChartStyleDefaults.purpleColor,
-            colorTouchResistance = preferences[colorTouchResistance] ?: ChartStyleDefaults.tealColor,
-            colorTouchSupport = preferences[colorTouchSupport] ?: ChartStyleDefaults.dimColor,
-            candleScalePoints = preferences[candleScalePoints] ?: "",
-            aaSupportResistanceH1 = preferences[aaSupportResistanceH1] ?: false,
-            aaSupportResistanceDefault = preferences[aaSupportResistanceDefault] ?: false,
-            aaLevelVolume = preferences[aaLevelVolume] ?: true,
-            aaDayExtremum = preferences[aaDayExtremum] ?: true,
-            aaProlongation = preferences[aaProlongation] ?: false,
-            aaAtrOuterTop = preferences[aaAtrOuterTop] ?: false,
-            aaAtrOuterBottom = preferences[aaAtrOuterBottom] ?: false,
-            aaAtrStrokeInner = preferences[aaAtrStrokeInner] ?: true
-        )
-    }
+    private val style: Flow<ChartStyleSettings> = dataStore.data.map { preferences -> styleFrom(preferences) }
 
     /**
      * On collection this first emits the style for the current store contents, then emits again
@@ -97,10 +62,52 @@
     override suspend fun getStyle(): ChartStyleSettings? = style.first()
 
     /**
+     * Builds the settings held by the given preferences. The fallbacks here are the only statement
+     * of the default style: the read flow uses them for absent keys, and resetToDefaults obtains
+     * the complete set by passing empty preferences.
+     */
+    private fun styleFrom(preferences: Preferences): ChartStyleSettings = ChartStyleSettings(
+        thicknessSupportResistanceH1 = preferences[thicknessSupportResistanceH1] ?: 7f,
+        thicknessSupportResistanceDefault = preferences[thicknessSupportResistanceDefault] ?: 1.7f,
+        thicknessLevelVolume = preferences[thicknessLevelVolume] ?: 0.5f,
+        thicknessDayExtremum = preferences[thicknessDayExtremum] ?: 1.4f,
+        thicknessVolumeMinuteMark = preferences[thicknessVolumeMinuteMark] ?: 0.7f,
+        thicknessProlongation = preferences[thicknessProlongation] ?: 1f,
+        thicknessDefault = preferences[thicknessDefault] ?: 1f,
+        thicknessAtrOuterTop = preferences[thicknessAtrOuterTop] ?: 1.7f,
+        thicknessAtrOuterBottom = preferences[thicknessAtrOuterBottom] ?: 1.7f,
+        thicknessAtrStrokeInner = preferences[thicknessAtrStrokeInner] ?: 0.5f,
+        colorSupportResistanceH1 = preferences[colorSupportResistanceH1] ?: ChartStyleDefaults.lineColor,
+        colorSupportResistanceDefault = preferences[colorSupportResistanceDefault] ?: ChartStyleDefaults.lineColorAlt,
+        colorLevelVolume = preferences[colorLevelVolume] ?: ChartStyleDefaults.gridColor,
+        colorDayExtremum = preferences[colorDayExtremum] ?: ChartStyleDefaults.shadowColor,
+        colorBlue = preferences[colorBlue] ?: ChartStyleDefaults.blueColor,
+        colorGrey = preferences[colorGrey] ?: ChartStyleDefaults.grayColor,
+        colorLevelDefault = preferences[colorLevelDefault] ?: ChartStyleDefaults.gridColorAlt,
+        colorProlongation = preferences[colorProlongation] ?: ChartStyleDefaults.redColor,
+        colorAtrOuterTop = preferences[colorAtrOuterTop] ?: ChartStyleDefaults.greenColor,
+        colorAtrOuterBottom = preferences[colorAtrOuterBottom] ?: ChartStyleDefaults.orangeColor,
+        colorAtrFillInner = preferences[colorAtrFillInner] ?: ChartStyleDefaults.transparentColor,
+        colorAtrStrokeInner = preferences[colorAtrStrokeInner] ?: ChartStyleDefaults.purpleColor,
+        colorTouchResistance = preferences[colorTouchResistance] ?: ChartStyleDefaults.tealColor,
+        colorTouchSupport = preferences[colorTouchSupport] ?: ChartStyleDefaults.dimColor,
+        candleScalePoints = preferences[candleScalePoints] ?: "",
+        aaSupportResistanceH1 = preferences[aaSupportResistanceH1] ?: false,
+        aaSupportResistanceDefault = preferences[aaSupportResistanceDefault] ?: false,
+        aaLevelVolume = preferences[aaLevelVolume] ?: true,
+        aaDayExtremum = preferences[aaDayExtremum] ?: true,
+        aaProlongation = preferences[aaProlongation] ?: false,
+        aaAtrOuterTop = preferences[aaAtrOuterTop] ?: false,
+        aaAtrOuterBottom = preferences[aaAtrOuterBottom] ?: false,
+        aaAtrStrokeInner = preferences[aaAtrStrokeInner] ?: true
+    )
+
+    /**
      * All 33 keys are written inside one edit block, which DataStore applies as one transaction,
      * and the call suspends until the change has been persisted, so collectors never see half of a
      * save. After any save no key is absent, so the read flow's fallbacks stop applying until keys
-     * are removed.
+     * are removed. resetToDefaults also writes through this function, so the same holds after a
+     * reset.
      */
     override suspend fun saveStyle(settings: ChartStyleSettings) {
         // If this block throws, the edit is abandoned and none of its writes are stored.
@@ -144,60 +151,14 @@
     }
 
     /**
-     * Defaults are written as explicit values rather than by clearing the keys. Each value matches
-     * the fallback in the read flow: for example, thicknessSupportResistanceH1 reads as 7f both on
-     * a store that never held it (null ?: 7f) and after this reset (stored 7f). Changing a default
-     * in only one of the two places would make a reset store and a fresh one draw differently.
+     * Defaults are written as explicit values rather than by clearing the keys. They are the
+     * settings styleFrom builds from empty preferences, so each stored value is the read fallback
+     * itself: for example, thicknessSupportResistanceH1 reads as 7f both on a store that never
+     * held it (null ?: 7f) and after this reset (stored 7f). Because the values are stored, a
+     * default that changes later does not alter a store that was reset before the change.
      */
     override suspend fun resetToDefaults() {
-        dataStore.edit { preferences ->
-            preferences[colorSupportResistanceH1] = ChartStyleDefaults.lineColor
-            preferences[thicknessSupportResistanceH1] = 7f
-            preferences[aaSupportResistanceH1] = false
-
-            preferences[colorSupportResistanceDefault] = ChartStyleDefaults.lineColorAlt
-            preferences[thicknessSupportResistanceDefault] = 1.7f
-            preferences[aaSupportResistanceDefault] = false
-
-            preferences[colorLevelVolume] = ChartStyleDefaults.gridColor
-            preferences[thicknessLevelVolume] = 0.5f
-            preferences[aaLevelVolume] = true
-
-            preferences[colorDayExtremum] = ChartStyleDefaults.shadowColor
-            preferences[thicknessDayExtremum] = 1.4f
-            preferences[aaDayExtremum] = true
-
-            preferences[colorBlue] = ChartStyleDefaults.blueColor
-            preferences[colorGrey] = ChartStyleDefaults.grayColor
-            preferences[colorLevelDefault] = ChartStyleDefaults.gridColorAlt
-            preferences[thicknessVolumeMinuteMark] = 0.7f
-
-            preferences[thicknessProlongation] = 1f
-            preferences[colorProlongation] = ChartStyleDefaults.redColor
-            preferences[aaProlongation] = false
-
-            preferences[thicknessDefault] = 1f
-
-            preferences[colorAtrOuterTop] = ChartStyleDefaults.greenColor
-            preferences[thicknessAtrOuterTop] = 1.7f
-            preferences[aaAtrOuterTop] = false
-
-            preferences[colorAtrOuterBottom] = ChartStyleDefaults.orangeColor
-            preferences[thicknessAtrOuterBottom] = 1.7f
-            preferences[aaAtrOuterBottom] = false
-
-            preferences[colorAtrFillInner] = ChartStyleDefaults.transparentColor
-            preferences[colorAtrStrokeInner] = ChartStyleDefaults.purpleColor
-            preferences[thicknessAtrStrokeInner] = 0.5f
-            preferences[aaAtrStrokeInner] = true
-
-            preferences[colorTouchResistance] = ChartStyleDefaults.tealColor
-            preferences[colorTouchSupport] = ChartStyleDefaults.dimColor
-
-            // The scale points go back to the empty string, the same value the read flow
-            // substitutes when the key is missing.
-            preferences[candleScalePoints] = ""
-        }
+        saveStyle(styleFrom(emptyPreferences()))
     }
 
     /**
@@ -208,8 +169,8 @@
      */
     companion object {
         /**
-         * Colors are stored as Int, and ChartStyleDefaults color values are assigned to these keys
-         * directly in resetToDefaults.
+         * Colors are stored as Int, the same type as the ChartStyleDefaults color values that
+         * styleFrom falls back to when one of these keys is absent.
          */
         val colorBlue = intPreferencesKey("chart_color_blue")
         val colorGrey = intPreferencesKey("chart_color_grey")
